When the server's reply states a total, the fault list still offers load-more after every matching record is loaded, and pulling again brings nothing and says nothing. Stop offering it once the list is complete, and tell users who paged there that everything is loaded.

The handler calls lv.setPullLoadEnable(true) whenever a successful result arrives and faultdata has at least one row. It never asks whether anything is left to fetch. The parser reads totalCount into fgcount but uses it only to decide between success and an empty result, and its own comment notes that a positive total with an empty data array still posts T. So a user at the end of the list can pull again, get a successful reply with no rows, and find load-more enabled once more.

The server's total is the right signal, because it is already parsed and arrives with every page. Guessing the end from a short page would need a page size that these lines do not contain, and would miss a last page that is exactly full. I carry the total in the message's arg1, so it travels with the result it belongs to and needs no extra field that could go stale between queries. The handler then compares it with faultdata.size().

Suppose the total is 35 and the pages bring 20 and then 15 rows. Today load-more is on at 20 rows and still on at 35. With the change, 20 is below 35, so it stays on; at 35 it goes off and the message appears. If the first page brings 3 rows of 3, load-more goes off silently, since curPage is 1 and nobody has asked for more. The setting is worked out again on each successful result, so a later refresh or query with a larger total turns it back on.

An unset arg1 is 0, and I read that as an unknown total, which leaves load-more enabled as it is now. The other reply format probably reaches this same case, and I leave it that way because its count may not mean a total. If a page is skipped or only partly read, the list stays short of the total and load-more remains available. Tests should pin down sizes just below and equal to the total, the zero case, and the silent first page. How XListView hides its footer when load-more is disabled still has to be checked on a device.

@@ -247,7 +247,18 @@
                     // notified below, so a list cleared before a failed query shows as empty.
                     if (faultdata.size() > 0)
                     {
-                        lv.setPullLoadEnable(true);
+                        // arg1 is the server's total for this query, or 0 when the parser gave
+                        // none. Load-more stays available until that many rows are in the list,
+                        // and always when the total is unknown.
+                        int totalCount = msg.arg1;
+                        boolean allLoaded = totalCount > 0 && faultdata.size() >= totalCount;
+                        lv.setPullLoadEnable(!allLoaded);
+                        // A first page that already holds everything gets no message, because the
+                        // user has not asked for more rows yet.
+                        if (allLoaded && curPage > 1)
+                        {
+                            OverallSituationData.getToast(FaultFragment.this.getActivity(), "已加载全部故障记录");
+                        }
                         lv.setPullRefreshEnable(true);
                         lv.setAdapter(adapter);
                         // The list's refresh and load-more callbacks go to the object held in
@@ -651,6 +662,9 @@
                 // can therefore report a positive total with an empty data array, in which case
                 // nothing is appended and T is still posted.
                 int fgcount = page_json.getInt("totalCount");
+                // Passed along with the result so that FAULTF_SIGNIN_T can tell when the last row
+                // has been loaded.
+                message.arg1 = fgcount;
                 if (fgcount > 0)
                 {
                     if (pageLogo == FAULTF_R_SIGNIN && curPage == 1)
